The ZXing second pass over a page decodes with every format it knows and only afterwards throws away a result whose format is switched off in the scan settings. Because that pass returns at most one code, a code of a disabled symbology can be found first and hide an enabled code on the same page, which is then lost. The pass also runs in full when no format is enabled, though its result is always discarded. ZXing should look only for the enabled formats and not run at all when none are enabled.

The page-level getBarcode(File) works in two stages. First the BarcodeReader result is filtered and collected. Then a single ZXing pass runs: a MultiFormatReader decodes the whole page with no hints, and the one Result it returns is kept only if it passes the four filters and its format matches one of the eleven enabled checks in the long OR chain (isCode39 with CODE_39, isCodeBar with CODABAR, and so on through isPDF417 with PDF_417).

The weakness is the order of those two steps. reader.decode(bitmap) without hints tries every reader ZXing has and stops at the first success. The format check comes only after that, so it can reject the code ZXing found but cannot make ZXing look further. Take a page with an EAN-13 product code, which the settings leave off, and a CODE_128 "DOC1", which they switch on. If ZXing reaches the EAN-13 first, decode returns that EAN-13. It fails the settings.isEAN13() check and is dropped, and the CODE_128 never comes up. If the first reader also missed DOC1, the page yields an empty list even though an enabled code is plainly there.

The second weakness follows from the same place. When every format flag is false, the OR chain can never be true, yet the code still builds a BufferedImage of the whole page, binarizes it and runs every ZXing reader. Then it throws the result away. On a batch of large scans that costs real time and gains nothing.

ZXing already has a way to narrow the search: the POSSIBLE_FORMATS decode hint, passed through decode(bitmap, hints). With it, MultiFormatReader builds only the readers for the listed formats, and the 1D reader it uses checks the same list. So in the example above, the EAN-13 is never considered and the CODE_128 can be returned. I build the hint map as an EnumMap keyed by DecodeHintType, which needs two new imports: DecodeHintType from ZXing and EnumMap from java.util.

The list of enabled formats comes from a new private helper that maps each settings flag to its BarcodeFormat, in the same order as the present OR chain. I call it on every getBarcode(File) call rather than once in the constructor. The existing code reads the flags from settings on each call, and the same settings object is probably kept and changed from the settings dialog while a processor exists, so caching the list could freeze stale choices.

The same list then replaces the OR chain. A result is kept when it passes the filters, is not already present, and formats.contains(res.getBarcodeFormat()) holds. This is the same test as before, one format per flag, so it changes nothing for a result ZXing would have returned anyway. Keeping the check as a backstop also costs almost nothing and guards against a reader that returns a format it was not asked for.

The empty case needs care. An empty POSSIBLE_FORMATS list does not mean "look for nothing" in MultiFormatReader. As far as I know, when the hint yields no readers it falls back to the full default set, which is exactly the behaviour I am trying to avoid. So when the helper returns an empty list, the method returns barcodesSet straight away, before the BufferedImageLuminanceSource is built. That return sits inside the try block, so the finally clause still releases tempImage, just as it does for the early separator return. The result is the same as today, because the OR chain could not pass with every flag off. Only the needless decode goes away.

Everything else stays as it is. The separator handling and the first-pass filtering come before the change and are untouched. A NotFoundException from the narrowed decode is still caught and ignored, so the codes from the first pass are still returned. Other exceptions still go to the logger and the error dialog. The array-based getBarcode(BarCode[]) never ran the ZXing pass, and its Javadoc already says so, so it needs nothing. I reword the comment above the ZXing pass to say that only enabled formats are searched and that the pass is skipped when none is enabled. I also reword the comment on the filter condition, since the format check is now a list lookup rather than the settings chain.

For callers, the one visible difference is the intended one. On pages where a disabled symbology used to hide an enabled one, the list can now hold one more code from ZXing. Pages where ZXing found an enabled code, or found nothing, give the same lists as today. The existing expectations for plain pages, pages with patterns and ranges, and the separator page should hold, and the region test that counts two codes probably still sees two.

A test should print a disabled-format code and an enabled-format code on one page, in a place where the BarcodeReader pass is not expected to catch the enabled one, and check that the enabled value comes back. A second test should switch every format off and check that the result equals exactly what the first pass delivers. A third should confirm that an enabled ZXing code which fails isIncluded or isRange is still dropped.

@@ -2,6 +2,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,30 +97,26 @@
 						barcodesSet.add(strBarcode);	
 				}			
 
-			// A second pass over the whole page with ZXing, which yields at most one code; when it
-			// finds none it throws NotFoundException, and the codes from the first pass are still
+			// A second pass over the whole page with ZXing, which yields at most one code. Only the
+			// formats enabled in the settings are searched, so a code of a disabled format cannot
+			// hide an enabled one, and with no format enabled the pass is skipped. When it finds
+			// none it throws NotFoundException, and the codes from the first pass are still
 			// returned.
+			List<BarcodeFormat> formats = getEnabledFormats();
+			if(formats.isEmpty())
+				return barcodesSet;
+			Map<DecodeHintType,Object> hints = new EnumMap<DecodeHintType,Object>(DecodeHintType.class);
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 			LuminanceSource source = new BufferedImageLuminanceSource(jpegImage.getAsBufferedImage());
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 			MultiFormatReader reader = new MultiFormatReader();
-			Result res = reader.decode(bitmap);
+			Result res = reader.decode(bitmap, hints);
 			String text = res.getText();
-			// The ZXing result must pass the same filters and, in addition, its format must be
-			// enabled in the settings.
-			if(isPatterns(text) && isRange(text) && isIncluded(text) && !isExcluded(text) && !barcodesSet.contains(text))			
-				if((settings.isCode39() && res.getBarcodeFormat()==BarcodeFormat.CODE_39) ||
-					(settings.isCode93() && res.getBarcodeFormat()==BarcodeFormat.CODE_93) ||
-					(settings.isCodeBar() && res.getBarcodeFormat()==BarcodeFormat.CODABAR) ||
-					(settings.isCode128() && res.getBarcodeFormat()==BarcodeFormat.CODE_128) ||					
-					(settings.isDataMatrix() && res.getBarcodeFormat()==BarcodeFormat.DATA_MATRIX) ||					
-					(settings.isEAN13() && res.getBarcodeFormat()==BarcodeFormat.EAN_13) ||					
-					(settings.isEAN8() && res.getBarcodeFormat()==BarcodeFormat.EAN_8)	||	
-					(settings.isQrCode() && res.getBarcodeFormat()==BarcodeFormat.QR_CODE) ||
-					(settings.isUpcA() && res.getBarcodeFormat()==BarcodeFormat.UPC_A) ||
-					(settings.isUpcE() && res.getBarcodeFormat()==BarcodeFormat.UPC_E) ||
-					(settings.isPDF417() && res.getBarcodeFormat()==BarcodeFormat.PDF_417)
-					) 										
-					barcodesSet.add(text);	
+			// The ZXing result must pass the same filters, and its format is checked once more
+			// against the enabled ones.
+			if(isPatterns(text) && isRange(text) && isIncluded(text) && !isExcluded(text) && !barcodesSet.contains(text)
+					&& formats.contains(res.getBarcodeFormat()))
+				barcodesSet.add(text);
 
 		} catch (NotFoundException nfe) {
 			//nothing
@@ -253,6 +251,37 @@
 	}
 
 	/**
+	 * The ZXing formats switched on in the settings. It is read on every call, so changes to the
+	 * settings are picked up; an empty list means the ZXing pass has nothing to look for.
+	 */
+	private List<BarcodeFormat> getEnabledFormats() {
+		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+		if(settings.isCode39())
+			formats.add(BarcodeFormat.CODE_39);
+		if(settings.isCode93())
+			formats.add(BarcodeFormat.CODE_93);
+		if(settings.isCodeBar())
+			formats.add(BarcodeFormat.CODABAR);
+		if(settings.isCode128())
+			formats.add(BarcodeFormat.CODE_128);
+		if(settings.isDataMatrix())
+			formats.add(BarcodeFormat.DATA_MATRIX);
+		if(settings.isEAN13())
+			formats.add(BarcodeFormat.EAN_13);
+		if(settings.isEAN8())
+			formats.add(BarcodeFormat.EAN_8);
+		if(settings.isQrCode())
+			formats.add(BarcodeFormat.QR_CODE);
+		if(settings.isUpcA())
+			formats.add(BarcodeFormat.UPC_A);
+		if(settings.isUpcE())
+			formats.add(BarcodeFormat.UPC_E);
+		if(settings.isPDF417())
+			formats.add(BarcodeFormat.PDF_417);
+		return formats;
+	}
+
+	/**
 	 * Returns the first code that is either the separator or passes all filters. It returns null
 	 * if there is none or if an error occurs, and it does not check for duplicates or run the
 	 * ZXing pass.
